When loading more specialties fails, for example on a network error, the list silently stops paging for good. The user only ever sees "正在加载..." and then nothing. The same happens when the last page comes back empty. The user should be told which case happened. After a failed page, scrolling to the bottom again should retry that page instead of leaving the list stuck.

Today `resultData` clears `canLoadMore` on its worker thread and sets it back to true only when the page has rows. Any other outcome just falls through. An exception inside `dao.getObject` leaves `resultSpecialty` null, and so does a null return. In both cases nothing is posted, `canLoadMore` stays false, and `pageIndex` keeps the value `onScroll` already raised it to. The scroll condition also requires `totalItemCount >= pageIndex * 20`, so the raised page number blocks a retry on its own. Take a list holding 40 rows where page 3 fails. `pageIndex` is 3, `canLoadMore` is false, and the list would need 60 rows before another request, so paging is dead until a new search resets it. The user gets no message either way.

I want to tell apart two outcomes the fetch already distinguishes. A null result means the call failed, since the catch leaves the local null. A non-null empty list means the server has nothing more. An empty page should keep its current effect of stopping paging, plus a toast "没有更多数据了！". A failed page should put `pageIndex` back by one, set `canLoadMore` to true, and toast "加载失败，请重试！". Then the next scroll to the bottom asks for the same page again. With 40 rows and page 3 failing, `pageIndex` returns to 2 and `40 >= 40` holds again, so reaching the end re-requests page 3. If page 3 returns an empty list, the end-of-data toast appears once and no further request follows.

The toast and the `pageIndex` change both belong on the main thread, because `onScroll` reads and increments `pageIndex` there. So I post a Runnable through `mHandler`, the same way the success branch does. I reuse that branch's guard as well: if `shown` is null or `Specialty` is no longer `shown`, a search has replaced the list in the meantime. That search has already reset `pageIndex` to 1, and rolling it back would corrupt the new paging. In that case the Runnable does nothing. I considered retrying automatically inside the thread. I prefer letting the user's next scroll trigger it, because a blind retry loop against a dead connection would keep hammering the server. The toast after a failure does not relayout the list, so `onScroll` probably does not fire again on its own, and the retry waits for real user movement.

The comment above `canLoadMore = false` says an empty or failed page leaves the flag false. That stops being true for failures, so it has to be reworded. The success path, the first-page `loadData` handling, and the messages sent with obj "1" and "2" stay exactly as they are.

A test should cover two cases. First, make the DAO throw for page 2 and check that `pageIndex` ends up at 1 and `canLoadMore` at true. Second, make it return an empty list and check that `pageIndex` stays at 2 and `canLoadMore` at false. A third case should run a search between the request and its failure and confirm `pageIndex` remains 1.

@@ -208,8 +208,9 @@
 				new Thread() {
 					public void run() {
 						List<Specialty> resultSpecialty = null;
-						// canLoadMore is set back to true only after a non-empty batch has been posted. An
-						// empty or failed page leaves it false, so no more pages are requested.
+						// canLoadMore is set back to true after a non-empty batch has been posted, or after a
+						// failed page has been rolled back for a retry. An empty page leaves it false, so no
+						// more pages are requested.
 						canLoadMore = false;
 						GetThemeSpecialtyListDao dao = new GetThemeSpecialtyListDao();
 						try {
@@ -232,6 +233,25 @@
 								}
 							});
 							canLoadMore = true;
+						} else {
+							// A null result means the fetch failed (or threw); an empty list means the
+							// server has no more rows. Both are reported on the main thread.
+							final boolean failed = resultSpecialty == null;
+							mHandler.post(new Runnable() {
+								public void run() {
+									if (shown == null || Specialty != shown)
+										return;
+									if (failed) {
+										// The page number goes back so the next scroll to the end asks
+										// for the same page again.
+										pageIndex--;
+										canLoadMore = true;
+										Toast.makeText(context, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(context, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 					};
 
